The readings test only checks that the detected text hides at 69, one below the 70 μT trigger. It never checks that the gauge, coordinates and chart still follow a reading below the trigger. It also never checks that the text comes back when the reading rises to the trigger again. Both should be pinned down.

After the first reading of (0, 70, 0), `readingsAndDetectedText` checks all the readouts: tv_value, tv_xyz, the progress bar, the chart entry count and tv_done. For the second reading, `read(s, 0, 69, 0)`, it checks only that tv_done goes to `View.GONE`. That leaves two faults uncaught. A screen could refresh its gauge, coordinates and chart only while something is detected. A screen could also hide the detected text for good the first time a reading falls below the trigger. Either way the test still passes, because the GONE check is the only readout asserted after the drop.

I want to keep the test as one running sequence on the same `Vib_service`, not add a new test. `read` hands back the service it used, so I keep its result from the 69 reading and pass it into a third reading. After the 69 reading I assert the same readouts the 70 reading already checks: tv_value "69", tv_xyz "x=0, y=69, z=0", progress 69, and a chart entry count of 2, since each reading so far has added one entry. Then I feed (0, 70, 0) again. At that point tv_value should read "70", the chart should hold 3 entries, and tv_done should be `View.VISIBLE` again with the `meta_deleted` text.

For (0, 69, 0) the test today asserts only GONE. With the stronger checks it also requires "69" on the gauge and 2 chart entries. For the follow-up (0, 70, 0) it requires VISIBLE and 3 entries, where today nothing is asserted. The boundary is checked in both directions around the trigger: 70 shows the text and 69 hides it.

Nothing else in the test moves. The started-service check still runs first, before any reading. The check that the readings receivers are not exported still runs. The pause still ends the test with the stopped-service check, which is unaffected by one more reading through the same service. I extend the comment above the 69 reading so it says what is now checked, and I add a short comment for the return to 70.

@@ -70,9 +70,20 @@
         assertEquals(1, ((LineChart) main.findViewById(R.id.chart)).getData().getEntryCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_done).getVisibility());
         assertEquals(app.getString(R.string.meta_deleted), text(R.id.tv_done));
-        // At 69, one below the trigger, the detected text is expected to go from visible to gone.
-        read(s, 0, 69, 0);
+        // At 69, one below the trigger, the detected text is expected to go from visible to gone
+        // while the gauge, coordinates and chart keep following the reading.
+        s = read(s, 0, 69, 0);
+        assertEquals("69", text(R.id.tv_value));
+        assertEquals("x=0, y=69, z=0", text(R.id.tv_xyz));
+        assertEquals(69, ((ProgressBar) main.findViewById(R.id.progress_circular)).getProgress());
+        assertEquals(2, ((LineChart) main.findViewById(R.id.chart)).getData().getEntryCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_done).getVisibility());
+        // Back at 70 the detected text is expected to show again, so hiding it is not one-way.
+        read(s, 0, 70, 0);
+        assertEquals("70", text(R.id.tv_value));
+        assertEquals(3, ((LineChart) main.findViewById(R.id.chart)).getData().getEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_done).getVisibility());
+        assertEquals(app.getString(R.string.meta_deleted), text(R.id.tv_done));
         assertTrue(DetectorTest.readingsReceiversNotExported());
         // The test expects that pausing AppStart.top stops Vib_service.
         AppStart.top.pause();
